The downloader only picks up rows of the portal's download table whose status is exactly one of four labels hardcoded in the filter: "Hecho", "Salvados", "Done" or "Retrieved". If the portal shows another label for finished files, for example in another language or after a wording change, nothing is downloaded and the run ends with code "1". Fixing that today means rebuilding the program. The accepted status labels should be settable in the properties file. Existing configuration files, which do not set this, must keep working and behave exactly as now.

Today `downloadFiles` reads every setting up front inside one try block and then, after authentication and parsing, walks `listFiles` and keeps a row when its status equals one of four literals and its file name starts with `remotefile_prefix`. The four literals are written inline in the `if` condition, chained with `||`. Nothing in the properties can influence which statuses count as "ready". The cause of the gap is simply that this one piece of policy lives in code while every other piece of crawl policy (the prefixes, folders, `only_newest_file`) already lives in the properties file.

I want a new optional key, `file.crawl.statuses`, holding a comma-separated list of labels. It has to be optional, not required like the others. The existing try block treats every key as mandatory: `getProperty` returns null, `trim()` throws, and the catch turns that into "120". If I followed that pattern, every configuration file in use would suddenly fail with "120". The test that expects "0" from `properties()` almost certainly builds properties without this key, so a required key would break it too. So the new key is read without calling `trim()` on a possibly null value, and a missing key falls back to the current four labels.

To keep the try block readable I put the parsing into a small private static helper next to `readProperties`. It takes the raw value and returns a list. For null it returns the defaults. Otherwise it splits on commas, trims each piece, skips empty pieces and duplicates, and if nothing usable remains it also returns the defaults. I prefer falling back over failing with "120" for a value like " , ". That value carries no real intent, and an empty accepted list would make every run end with "1", which looks like "nothing new" rather than a configuration mistake. The defaults go into a constant next to `df`, wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so the shared list cannot be altered by accident. That needs an import of `java.util.Arrays`; `Collections` is already imported.

The filter then becomes `accepted_statuses.contains(line.getStatus())` combined with the same `startsWith(remotefile_prefix)` check. Matching stays exact and case-sensitive, as `equals` is today. I don't want to introduce `equalsIgnoreCase` here, because that would quietly change which rows the default configuration accepts. The comment above the condition talks about "one of four accepted labels", so it has to be reworded to match the new check.

The comment that says every key is required also becomes false, so I amend it to name the one exception. Alongside it I declare `accepted_statuses` with the other locals that the try block assigns. Since the catch always returns, the compiler still sees the variable as definitely assigned after the block.

One subtle difference is worth stating. With the old chain, a row whose `getStatus()` returned null would throw a NullPointerException out of `downloadFiles`. `List.contains(null)` just returns false, so such a row is now skipped. I expect `parseLinkFiles` probably never yields a null status, and skipping is the more sensible outcome anyway, but it is the only behaviour change for configurations that do not set the key.

I also add one info line before filtering that prints the accepted list. When a run ends with "1", the log should show which labels were being matched. Otherwise a typo in the new key would be invisible. This sits next to the existing info lines that dump the parsed table, so it fits how the method already reports its progress.

Two examples. First, with no `file.crawl.statuses` key and a table holding a row with status "Done" and a matching prefix: today that row passes the `||` chain. After the change the helper returns the default list, `contains("Done")` is true, and the row is kept, so the result stays "0" exactly as the tests expect. Second, with `file.crawl.statuses = Hecho, Listo`: the helper yields ["Hecho", "Listo"]. A row with status "Listo" is now downloaded, while it used to be skipped and produce "1". A row with "Done" is now skipped, because the configured list replaces the defaults rather than extending them. Replacing is the clearer contract: what is written in the file is the whole list.

Nothing else in the flow moves. `only_newest_file` still sorts whatever survives the filter, the empty check still returns "1", and downloading, moving, logout and status codes are untouched. A test should pin down four things. A missing key behaves like today. A custom list accepts a label outside the defaults and rejects a default label that is not listed. A value of only commas and spaces falls back to the defaults. Surrounding whitespace around labels is ignored.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,13 @@
 	 * prefix_yyyyMMddHHmmss.ext.
 	 */
 	private static final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Status labels accepted in the download table when file.crawl.statuses is not set or holds
+	 * no label.
+	 */
+	private static final List<String> DEFAULT_ACCEPTED_STATUSES = Collections
+			.unmodifiableList(Arrays.asList("Hecho", "Salvados", "Done", "Retrieved"));
 
 	/**
 	 * Stays null until downloadFiles has read the logger.name property, which is why the error
@@ -72,6 +80,31 @@
 
 	}
 
+	/**
+	 * Splits a comma separated list of status labels, trimming each one and skipping empty or
+	 * repeated labels. A null value, or one without any label, gives the default labels.
+	 */
+	private static List<String> readAcceptedStatuses(String value) {
+		if (value == null) {
+			return DEFAULT_ACCEPTED_STATUSES;
+		}
+
+		List<String> statuses = new ArrayList<String>();
+
+		for (String status : value.split(",")) {
+			String trimmed = status.trim();
+			if (!trimmed.isEmpty() && !statuses.contains(trimmed)) {
+				statuses.add(trimmed);
+			}
+		}
+
+		if (statuses.isEmpty()) {
+			return DEFAULT_ACCEPTED_STATUSES;
+		}
+
+		return statuses;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// Exactly one argument, the path of the configuration file, is accepted.
@@ -116,14 +149,15 @@
 		String file_prefix;
 		String remotefile_prefix;
 		Boolean only_newest_file;
+		List<String> accepted_statuses;
 
 		File temp_folder;
 		File final_folder;
 
 		String loggerName;
 
-		// Every key is required: getProperty returns null for a missing key and the trim() call
-		// then throws, which the catch below turns into code "120".
+		// Every key except file.crawl.statuses is required: getProperty returns null for a missing
+		// key and the trim() call then throws, which the catch below turns into code "120".
 		try {
 
 			LogonFormUrl = properties.getProperty("logon.url.form").trim();
@@ -145,6 +179,10 @@
 			// Boolean.valueOf is true only for "true" in any letter case; any other text means
 			// download every matching file.
 			only_newest_file = Boolean.valueOf(properties.getProperty("only_newest_file").trim());
+			// file.crawl.statuses is optional: a comma separated list of the status labels that
+			// mark a row as ready for download. When it is missing or holds no label, the default
+			// labels are used.
+			accepted_statuses = readAcceptedStatuses(properties.getProperty("file.crawl.statuses"));
 
 			temp_folder = new File(download_tempfolder);
 			final_folder = new File(download_folder);
@@ -232,10 +270,12 @@
 
 		List<LineData> finalFiles = new ArrayList<LineData>();
 
+		getLogger().info("Estados aceptados : " + accepted_statuses);
+
 		for (LineData line : listFiles) {
-			// A row is kept when its status is one of four accepted labels and its file name
-			// starts with remotefile.prefix.
-			if ((line.getStatus().equals("Hecho") || line.getStatus().equals("Salvados")|| line.getStatus().equals("Done") || line.getStatus().equals("Retrieved"))
+			// A row is kept when its status exactly matches one of the accepted labels and its
+			// file name starts with remotefile.prefix.
+			if (accepted_statuses.contains(line.getStatus())
 					&& line.getFileName().startsWith(remotefile_prefix)) {
 				finalFiles.add(line);
 			}
